The app-info update response handler has two gaps. When the server body is not valid JSON, it prints the stack trace and invokes neither callback, so a caller waiting on the update never hears back. Server error 1002 with the invalid access_token message clears the cached token only when a fail callback is registered, while 1007 always clears it. Malformed bodies should be reported through the fail callback with the generic failure code. Invalidated tokens should be cleared whether or not anyone listens. Every other mapping must stay exactly as it is.

Today `onSuccess` parses the body into a `JSONObject` inside one try block. A `status` of 200 stores `access_token_expired` and reports 200. Any other status goes through a switch on `error_code`. Each case repeats its own `failCallback != null` check. The 1002 case puts that check around its entire body, so the `Cache.deleCached` call for an invalid access_token only runs when a fail callback exists. The 1007 case clears the cache first and only then checks the callback. The catch for `JSONException` just prints the stack trace.

That gives two concrete problems. The first is the silent catch. If the network layer hands back an HTML error page, an empty string or a truncated body, the constructor throws and neither `successCallback` nor `failCallback` fires. The caller has no way to tell a request that is still in flight from one that already ended badly. The second is that whether the cache gets cleared depends on who is listening. The server has said the access token is invalid, and that is true whether or not the caller passed a fail callback. A stale token left in the cache will likely be sent again on the next request and be rejected again. The 1007 case already treats clearing as unconditional, and 1002 should match it.

I could keep the switch where it is and adjust the 1002 case by hand, moving `Cache.deleCached` above the null check. That fixes the inconsistency, but it keeps five copies of the same null check. It also leaves clearing the cache tangled up with notifying the caller. I would rather separate the two concerns. One private method, `resolveFailCode`, turns the parsed failure object into an SDK fail code and clears the cached token as a side effect where the server code calls for it. A second, `notifyFail`, holds the single null check and calls `failCallback.onFail`. A third small one, `clearAccessToken`, wraps the `Cache.deleCached(context, "access_token", "access_token_expired")` call, so both token-invalidating branches clear the same two keys. The else branch of `onSuccess` then becomes a single call, `notifyFail(resolveFailCode(jRet))`.

Inside `resolveFailCode` each case returns its code directly. 1006 returns 1006. For 1002, the message is read once with `optString`; "invalid \"app_token\"" gives 115, "invalid \"access_token\"" clears the token and gives 116, and anything else gives 1000. 1007 clears the token and gives 1007. 1016 gives 117, and the default gives 1000. I put the 1002 body in braces because it declares a local `message`, which keeps that local from reaching the rest of the switch. The existing comments about 1016 and the missing error_code move with their cases. The comment on 1002 about the null check wrapping the case becomes false and goes away. The comment on 1007 saying it also clears the token regardless of a callback now applies to both cases, so it moves to the method's doc comment. The file header gets the same statement, plus a note on malformed bodies.

For the malformed body I report fail code 1000. That is the code the switch already uses for anything it cannot classify: unknown error codes, a missing error_code, and unrecognised 1002 messages. An unparseable body is the same kind of "the server said something we do not understand" outcome. Inventing a new code would force every caller to learn it, while 1000 is already handled wherever callers branch on fail codes. The stack trace print stays, so diagnostics are unchanged.

I keep the whole body inside the existing try rather than narrowing it to the constructor. Realistically only `new JSONObject(response)` throws `JSONException` there, because the `opt` accessors never do. Keeping the structure avoids any question about what else in the block might declare it. The catch therefore runs only when parsing fails, before either callback has fired. Reporting 1000 from it cannot produce a second callback for the same response.

Here are two examples. For the body `{"error_code":1002,"message":"invalid \"access_token\""}` with a null fail callback, the present lines skip the whole case and the cache keeps `access_token` and `access_token_expired`. The new lines clear both entries and then quietly skip the notification. With a callback set, both versions clear the entries and report 116. For the body `oops`, the present lines print a stack trace and nothing else happens. The new lines print the same trace and call `onFail(1000)`.

Existing callers see the same results for every well-formed body. The network test builds the handler with a null `MsdkUpdateAppInfo` and a lambda, and feeds it `{"error_code":1016}` and `{"error_code":1234}`. It still gets 117 and then 1000, because `resolveFailCode` maps those exactly as the switch did. The constructor, fields and class signature are untouched, so the construction in `MsdkUpdateAppInfo` still compiles. The success path is not touched at all.

Callers will notice two differences. A malformed body now ends in `onFail(1000)` instead of silence. An invalid access_token under 1002 now always clears the cache, even without a fail callback. Both are the point of the work and are stated in the task.

A test should pin down that a non-JSON body, such as an empty string or plain text, produces exactly one fail callback with 1000 and no success callback. It should also check that 1002 with the invalid access_token message clears the cached token when the handler has a null fail callback, in the same way 1007 already does. Finally, it should keep the existing expectations for 1016 and unknown codes, and add 1006, the two 1002 messages and a 1002 with an unrelated message, to guard the mapping that moved.

@@ -1,7 +1,9 @@
 /*
  * Interprets the app-info update response: on success it refreshes the cached token expiry, and on
  * failure it translates server error codes into the SDK's fail codes. Errors 1007, and 1002 with
- * an invalid access_token message, also clear the cached access token and its expiry.
+ * an invalid access_token message, also clear the cached access token and its expiry, whether or
+ * not a fail callback is set. A body that cannot be parsed as JSON is reported as fail code 1000,
+ * so a caller always receives exactly one callback per response.
  */
 package com.fendetia.facesdk.net;
 
@@ -40,51 +42,55 @@
 				if (successCallback != null)
 					successCallback.onSuccess(200);
 			} else {
-			    switch (jRet.optInt("error_code")) {
-					case 1006:
-						if(failCallback != null){
-						    failCallback.onFail(1006);
-					    }
-					    break;
-					case 1002:
-						// The null check wraps this whole case, unlike 1007, so the access_token
-						// entries are cleared only when a fail callback exists.
-						if(failCallback != null){
-							 if (jRet.optString("message").equals("invalid \"app_token\"")) {
-								 failCallback.onFail(115);
-							 }else if (jRet.optString("message").equals("invalid \"access_token\"")) {
-								 Cache.deleCached(context, "access_token",
-										 "access_token_expired");
-								 failCallback.onFail(116);
-							 } else {
-							     failCallback.onFail(1000);
-							 }
-					    }
-					    break;
-					 case 1007:
-						 // 1007 also clears the cached token, whether or not a fail callback is set.
-						 Cache.deleCached(context,"access_token","access_token_expired");
-						 if(failCallback != null){
-						     failCallback.onFail(1007);
-					    }
-					    break;
-					 // Server code 1016 is reported as 117, the same as in the UID authorization
-					 // handler.
-					 case 1016:
-						 if(failCallback != null){
-						     failCallback.onFail(117);
-					    }
-					    break;
-					 // A missing error_code reads as 0 and is reported here as 1000.
-					 default:
-						 if(failCallback != null){
-						     failCallback.onFail(1000);
-					    }
-					    break;
-				}
+				notifyFail(resolveFailCode(jRet));
 			}
 		} catch (JSONException e) {
+			// A body that is not a JSON object is reported as the generic failure 1000, so callers
+			// are never left without any callback.
 			e.printStackTrace();
+			notifyFail(1000);
 		}
 	}
+
+	/**
+	 * Maps the error_code of a failed response to the SDK fail code. Codes meaning the cached
+	 * access token is no longer usable (1007, and 1002 with an invalid access_token message) also
+	 * clear it here, whether or not a fail callback is set.
+	 */
+	private int resolveFailCode(JSONObject jRet) {
+		switch (jRet.optInt("error_code")) {
+			case 1006:
+				return 1006;
+			case 1002: {
+				String message = jRet.optString("message");
+				if (message.equals("invalid \"app_token\"")) {
+					return 115;
+				}
+				if (message.equals("invalid \"access_token\"")) {
+					clearAccessToken();
+					return 116;
+				}
+				return 1000;
+			}
+			case 1007:
+				clearAccessToken();
+				return 1007;
+			// Server code 1016 is reported as 117, the same as in the UID authorization
+			// handler.
+			case 1016:
+				return 117;
+			// A missing error_code reads as 0 and is reported here as 1000.
+			default:
+				return 1000;
+		}
+	}
+
+	private void clearAccessToken() {
+		Cache.deleCached(context, "access_token", "access_token_expired");
+	}
+
+	private void notifyFail(int code) {
+		if (failCallback != null)
+			failCallback.onFail(code);
+	}
 }
